Each of the eleven property setters in the chat room message page parameters carries its own full copy of the hot-patch check, although only the method ID differs between them. A slip in any copy, such as a wrong static flag or parameter type, would break patching for that one property without any compile error. Please state the check once, so that a setter supplies only what is specific to it. Property names, JSON keys, method IDs and the outcome of every set must stay exactly as they are, with or without an active patch.

Every setter here does the same two things. It asks PatchProxy.proxy whether a hot patch claims the call, and it assigns field only if isSupported is false. The question takes seven arguments: the boxed value, the instance, changeQuickRedirect, the static flag false, the method ID, the parameter type array and Void.TYPE. Across the eleven setters only the method ID changes, from 128343 for channelId to 128353 for pageType. The value is a different one each time, but it is always passed in the same way.

I do not find a setter that is wrong today: the IDs run in sequence, and the other arguments agree everywhere. The weakness is that nothing enforces this agreement. If one copy said true instead of false, or listed another class in the type array, the code would still compile, and with no patch loaded it would most likely behave normally. The mistake would show up only when someone ships a patch for that property and the patch does not take effect.

The method ID is the part that deserves attention, and at present it is the hardest part to see. It sits in the middle of a long argument list that wraps onto a second line. If serverName carried 128345, the ID of serverId, a reader would have to pick one digit out of otherwise identical text. With the shared arguments stated in one place, each setter shows just its value and its number, so a duplicated or skipped ID stands out.

I therefore want one private function, isSetPatched, that takes the value and the method ID and returns isSupported from the PatchProxy.proxy call. The setter then reads as a single condition: if the set is not patched, field takes the value. Returning a Boolean keeps the assignment in the setter, since Kotlin allows field to be used only inside the property's own accessors. The function could take a lambda that performs the assignment instead, but that adds indirection for a one-statement body and hides the condition that matters.

A property delegate is the other obvious way to share setter logic, and I reject it. Each property has a String backing field annotated with @SerializedName, and Gson works on those fields. A delegate would replace the String field with a delegate object, which would change what Gson sees under keys such as channel_id and would leave the annotation without a proper backing field. A private function adds no field at all, so the JSON form is untouched.

Where the check runs from needs some care. An ordinary helper would put an extra method between the setter and PatchProxy.proxy. The library may well look at its calling method when it builds the information it hands to a patch; I infer that rather than know it, and it would have to be checked in the version in use. Declaring isSetPatched inline avoids the question, because the call is compiled into each setter and the setter remains the direct caller. The compiler normally warns that an inline function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE and give the reason in the comment.

Take a plain set with no patch loaded: channelId = "c1" while changeQuickRedirect is null. Under the present code PatchProxy.proxy receives an array holding "c1", the instance, null, false, 128343, an array holding the String class, and Void.TYPE. The result is not supported, so field becomes "c1". Under the new code isSetPatched("c1", 128343) passes the same seven arguments in the same order and returns false, and field becomes "c1" again.

Now take a patched set. Suppose memberType holds "guest", a patch claims method 128351, and a caller assigns "owner". Today isSupported is true, the branch is skipped, and field still holds "guest" unless the patch itself writes something else. With the shared check isSetPatched("owner", 128351) returns true, the negated condition is false, and field again keeps "guest". In both forms the check runs exactly once per set and before any assignment, so a patch with side effects is not triggered twice.

The text flags isJoin and allSilence need no special treatment. They are String properties like the rest, with IDs 128350 and 128352, so the same value parameter and type array fit them. I leave their values as given and do not turn them into booleans, since that would alter both the JSON and what callers compare. All eleven properties should move to the shared check together, because a single leftover copy would bring back the need to compare them by eye.

Two comments have to follow the code. The file header says that every setter calls PatchProxy.proxy first, so it should now say that the setter asks isSetPatched, which makes that call. The explanation inside the channelId setter, about the value, its String type and the meaning of isSupported, describes the shared check and belongs on the function instead. The statement on pageType about method ID 128353 stays correct as it is.

Callers are not affected. ChatRoomPinMessageFragment creates a ChatRoomMessagePageParam without arguments and casts a page's param to that type, and neither the constructor nor the type changes. The property names and their String types remain, and the new function is private, so the class offers nothing new to the outside.

A test should pin down the mapping from property to ID, since that is what a future slip would break. It can put a recording redirect into changeQuickRedirect, set each property once, and expect the IDs 128343 through 128353 in declaration order, each with the value that was set. A second case should let the redirect claim a call and expect the old value to survive, and a third should run with a null redirect and expect the new value. Because changeQuickRedirect is shared by all instances, each test has to reset it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat room message page's parameters as eleven String properties, each mapped by a Gson
  * @SerializedName to a snake_case JSON key such as channel_id or page_type. It extends Param, so
- * it can be passed wherever that type is expected. Every setter first calls PatchProxy.proxy with
- * the shared changeQuickRedirect and its own method ID, numbered 128343 through 128353 in
- * declaration order. The backing field is assigned only when no patch claims the call. Getters are
- * the defaults, so reads never go through a patch check.
+ * it can be passed wherever that type is expected. Every setter first asks isSetPatched, which
+ * calls PatchProxy.proxy with the shared changeQuickRedirect and the setter's own method ID,
+ * numbered 128343 through 128353 in declaration order. The backing field is assigned only when no
+ * patch claims the call. Getters are the defaults, so reads never go through a patch check.
  */
 package com.netease.gl.session.chatroom.fragment
 
@@ -26,72 +26,62 @@
     }
 
     /**
+     * The patch check shared by all setters. The new value and its parameter type String go to
+     * PatchProxy under the calling setter's methodId; if the result is true the patch has handled
+     * the set and the setter must leave its field as it is.
+     *
+     * Inline, so that PatchProxy.proxy is still called directly from the setter.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isSetPatched(value: String, methodId: Int): Boolean {
+        return PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, methodId, arrayOf(String::class.java),
+                Void.TYPE).isSupported
+    }
+
+    /**
      * Gson reads and writes this property under the JSON key channel_id, not under the Kotlin
      * name.
      */
     @SerializedName("channel_id")
     var channelId: String = Util.d("")
         set(value) {
-            // The new value and its parameter type String go to the patch check; if isSupported is
-            // true the patch has handled the set and the field keeps its previous value.
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128343, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128343)) field = value
         }
 
     @SerializedName("name")
     var name: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128344, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128344)) field = value
         }
 
     @SerializedName("server_id")
     var serverId: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128345, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128345)) field = value
         }
 
     @SerializedName("server_name")
     var serverName: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128346, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128346)) field = value
         }
 
     @SerializedName("group_id")
     var groupId: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128347, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128347)) field = value
         }
 
     @SerializedName("square_id")
     var squareId: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128348, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128348)) field = value
         }
 
     @SerializedName("game_code")
     var gameCode: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128349, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128349)) field = value
         }
 
     /**
@@ -101,19 +91,13 @@
     @SerializedName("is_join")
     var isJoin: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128350, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128350)) field = value
         }
 
     @SerializedName("member_type")
     var memberType: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128351, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128351)) field = value
         }
 
     /**
@@ -122,10 +106,7 @@
     @SerializedName("all_silence")
     var allSilence: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128352, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128352)) field = value
         }
 
     /**
@@ -135,9 +116,6 @@
     @SerializedName("page_type")
     var pageType: String = Util.d("")
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 128353, arrayOf(String::class.java),
-                            Void.TYPE).isSupported) {
-                field = value
-            }
+            if (!isSetPatched(value, 128353)) field = value
         }
 }
